When a list has loaded its last page, the wrapper has no way to be told so. onRefreshComplete only ends the running animation, so the load-more gesture stays on and every further pull asks for a page that does not exist. Callers should be able to say, when they complete a load, whether more data remains. Once the data has run out, load-more should stay off, even if setEnableLoadmore(true) is called, until a refresh or a later report brings more. A caller's own choice to disable load-more must survive this, and existing calls must keep working as they do today.

onRefreshComplete takes no argument and does one thing: if a refresh is running it calls finishRefresh, and if a load-more is running it calls finishLoadMore. Nothing in it records what the load brought back. After the last page arrives, the animation ends and the gesture is exactly as available as before, so the next pull starts another request that can only come back empty. The completion call is where the caller knows the answer, yet it cannot pass it on.

A caller can work around this today with setEnableLoadmore(false), but that setter writes straight through to the layout and so mixes two different facts: whether this screen wants load-more at all, and whether there is anything left to load. Once a caller uses the setter for the second purpose, it has to remember to turn the gesture back on after a refresh, and to avoid doing so on a screen where load-more was switched off on purpose. The fragments that hold this wrapper already forward an enable flag through that setter, so each of them would have to carry that bookkeeping itself.

I therefore keep the two facts apart inside the wrapper. One field holds the caller's wish, starting from whether a load-more listener was supplied, and the other holds whether data may remain, starting at true. The layout gets the conjunction of the two. The library probably has an end-of-data state of its own with a footer message, but that would change what the user sees and bring its own reset rules. Switching the gesture off uses a call the wrapper already makes, and it is enough to stop the pointless requests.

The report belongs on completion, so I add a form of onRefreshComplete that takes a Boolean and keep the existing one for callers that have nothing to say. The no-argument form still has to handle one case: a refresh starts the list over, so an earlier end of data should not outlive it. It passes on true when a refresh is running and otherwise repeats what is already known. That argument is evaluated before anything is finished, so the running state is still there to read.

Take a load-more in progress that returns the final page. With the present lines, onRefreshComplete() calls finishLoadMore and the gesture stays on. With the new lines, onRefreshComplete(false) calls finishLoadMore as well, then the remembered value goes from true to false and the layout receives setEnableLoadMore(false). If setEnableLoadmore(true) follows, the present code passes true to the layout, while the new code computes true and false and keeps the gesture off. When a refresh later ends through the no-argument call, false or true gives true, the value changes again, and the gesture returns.

I touch the layout's enable flag on completion only when the remembered value actually changes. A caller that never reports the end keeps it at true for good, so its completions make the same finish calls as now and never write the enable flag. That matters because a screen holding the layout may have set the gesture on it directly, and a plain completion should not overwrite that. For the same caller, setEnableLoadmore still hands over exactly the value it was given.

The report also counts when no animation is running, since a first page may be loaded without any gesture and may already be the only one. A failed refresh ended with the no-argument call turns load-more back on even though the old list is still complete. That costs at most one empty request, and a caller that cares can pass false. Disabling comes after finishLoadMore, which probably animates, so it is worth checking on a device that the footer still closes cleanly.

A test should pin down four things: a false report during loading finishes the animation and disables the gesture; enabling afterwards does not bring it back; a plain completion of a refresh does; and after setEnableLoadmore(false), a refresh that reports more data leaves load-more off. A fifth check that a plain completion with no earlier report never calls setEnableLoadMore would protect current callers. The header comment describes onRefreshComplete only as ending the animation, so it needs a sentence on the new report.

@@ -2,7 +2,9 @@
  * Adapts a SmartRefreshLayout to IBaseSmartRefresh. Construction wires the layout's refresh and
  * load-more gestures to optional listeners and enables only the gestures that have one. Callers
  * then read the layout's state, call onRefreshComplete to end the running animation, and call
- * destory at the end, after which every method does nothing.
+ * destory at the end, after which every method does nothing. A completion can also report whether
+ * more data remains; once it has run out, load-more stays off until a refresh or a later report
+ * brings more.
  */
 package com.cyvozo.lib.basic.apad.base.model
 
@@ -15,6 +17,12 @@
                                       loadMoreListener: SmartRefreshWrapper.OnLoadMoreListener?) : IBaseSmartRefresh {
 
     private var smartLayout: SmartRefreshLayout? = null
+
+    // What the caller wants, kept apart from hasMore so that neither overwrites the other.
+    private var loadMoreEnabled = loadMoreListener != null
+
+    // False once a completion has reported the end of the data.
+    private var hasMore = true
 
     init {
         smartLayout = smartRefreshLayout
@@ -39,15 +47,31 @@
     }
 
     /**
+     * Completes without a report on the remaining data. A refresh starts the list over, so ending
+     * one this way lifts an earlier end of the data; otherwise what is known stays.
+     */
+    override fun onRefreshComplete() {
+        onRefreshComplete(hasMore || isRefresh())
+    }
+
+    /**
      * Finishes only the animation that matches the current state, so one call covers the end of
      * either a refresh or a load-more.
+     *
+     * [moreAvailable] tells whether another page can be loaded. It is taken into account even when
+     * no animation is running, as for a first page loaded without a gesture.
      */
-    override fun onRefreshComplete() {
+    fun onRefreshComplete(moreAvailable: Boolean) {
         if (isRefresh()) {
             smartLayout?.finishRefresh()
         }
         if (isLoadMore()) {
             smartLayout?.finishLoadMore()
+        }
+        // Leave the layout's own setting alone unless the answer changed.
+        if (hasMore != moreAvailable) {
+            hasMore = moreAvailable
+            applyLoadMoreEnabled()
         }
     }
 
@@ -55,8 +79,17 @@
         smartLayout?.autoRefresh()
     }
 
+    /**
+     * Enabling has no visible effect while the data has run out; it is remembered and applies as
+     * soon as there is more.
+     */
     override fun setEnableLoadmore(isEnable: Boolean) {
-        smartLayout?.setEnableLoadMore(isEnable)
+        loadMoreEnabled = isEnable
+        applyLoadMoreEnabled()
+    }
+
+    private fun applyLoadMoreEnabled() {
+        smartLayout?.setEnableLoadMore(loadMoreEnabled && hasMore)
     }
 
     override fun setEnableRefresh(isEnable: Boolean) {
